The read-only statistics collection misbehaves when it is used through its untyped methods. Asking whether it contains an object of another type fails with ClassCastException instead of answering no. Copying into a plain Object[] fails the same way, even when there is nothing to copy. Adding or removing an object of another type reports a cast problem rather than that the collection is read-only.

Untyped callers should get a plain false, a working copy into any array able to hold the items, and the usual read-only error. Typed calls must behave exactly as they do now.

The collection has two faces. The typed methods take NetworkStatistics, and the untyped ones take Object or Object[] and delegate to them. Each untyped method opens with an unconditional cast, and that cast is the whole problem: it runs before any other decision, so a type mismatch overrides whatever answer the collection would have given.

The membership test shows this most clearly. With containsItem("eth0"), the present line evaluates (NetworkStatistics) item on a String and throws ClassCastException, so contains is never reached. The question has an obvious answer, because the list is declared as GenericList2<NetworkStatistics> and a String is not in it. Code working through an untyped signature has no reason to expect that asking a question can blow up. With the new check the same call returns false without consulting the list.

The null case needs care. A null reference passes any cast, so today containsItem(null) reaches contains(null) and the list decides. A bare instanceof test would turn that into an immediate false, which may or may not match what the list says. I therefore answer false only for a non-null item of another type, and null keeps travelling to the list exactly as before.

Adding and removing have a different symptom from the same cause. isReadOnly returns true, so the honest reply to any attempted change is NotSupportedException with the text "The collection is read-only." Yet addItem("eth0") casts first and throws ClassCastException, which suggests that passing the right type would have worked. It would not: add refuses every item. Someone following that message would fix the argument and then hit the real obstacle. Making the read-only check before the cast gives the true reason the first time, and removeItem has the same ordering fault and the same remedy.

That check is currently written out in add, clear and remove, and the two untyped methods now need it as well. Five copies of one condition and one message would invite drift, so I put it in a small private method, requireWritable, and call it from all five. It still asks isReadOnly rather than throwing outright, so the condition remains tied to the public answer. For add, clear and remove nothing observable changes: same condition, same exception type, same text, still ahead of the list call.

I could have swallowed the mismatch in removeItem and returned false, on the argument that an absent item cannot be removed. I prefer the exception, since remove already throws for a NetworkStatistics regardless of whether it is present. Returning false for some arguments and throwing for others would make the read-only rule depend on the argument's type. The casts stay after the check in both methods, so if a subclass ever reported itself writable, an item of the wrong type would still be rejected by the cast rather than stored.

Copying is the case with the most substance. copyToArray casts the array itself, so what matters is its runtime type and not what is in it. A call such as copyToArray(new Object[4], 1) throws ClassCastException although an Object[] can hold any NetworkStatistics. It happens with an empty list too, as the comment there admits, and the list starts empty here. An Object[] is the most natural thing for an untyped caller to allocate, so the method currently rejects its most likely input.

For an array that really is a NetworkStatistics[], I keep the direct call to copyTo, so its results and its errors stay whatever they are now. A null array takes that route as well, because the cast lets null through today and copyTo is the place that reports it. Only arrays that fail the cast at present get new treatment: I gather the items into a temporary array with getItem and size, then transfer them using System.arraycopy.

I use the temporary array instead of assigning straight into the target for the sake of bounds. A direct loop over an empty list would quietly accept a negative index or one past the end, and over a longer list it could fill part of the target before failing. arraycopy validates the range up front, even when the length is zero. I also avoid passing the temporary array through copyTo, since I would have to check how the list treats a zero-length array; the loop simply does not run in that case.

With an empty list, copyToArray(new Object[4], 1) now returns and leaves all four slots alone. If the list held two items, slots 1 and 2 would receive them and slots 0 and 3 would stay untouched. An index of 5 on that same array raises an index-out-of-bounds exception from arraycopy even with nothing to copy. A String[] is accepted when there are no items and fails with ArrayStoreException as soon as there is one to store, which describes the fault more accurately than a failed cast of the whole array.

NetworkContext exposes this class as the return type of its abstract getStream method, so the public surface has to stay intact. No signature changes and the only new member is private. The one thing a caller could lose is the ClassCastException itself, and code that relies on catching it seems improbable. The comments need to follow as well: both the class description and the note above the untyped methods should say that the read-only check comes first there, and the latter currently states the opposite order.

Tests should pin the untyped behaviour directly. A String passed to containsItem gives false, and a String passed to addItem or removeItem gives NotSupportedException with the existing message. copyToArray accepts an Object[] with a valid index and rejects a negative one. Alongside those, the typed add, clear and remove should still throw as they do now, and containsItem(null) should agree with contains(null), which guards the null path against a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GenericList2 of NetworkStatistics behind both the typed and untyped collection
- * interfaces. isReadOnly returns true, so add, clear and remove always throw NotSupportedException
- * before touching the list. As a result the list keeps whatever it held at construction. Reads
- * such as contains, copyTo, getItem, size and the enumerators all forward straight to the list.
+ * interfaces. isReadOnly returns true, so add, clear and remove, and the untyped addItem and
+ * removeItem, always throw NotSupportedException before touching the list. As a result the list
+ * keeps whatever it held at construction. Reads such as contains, copyTo, getItem, size and the
+ * enumerators all forward straight to the list. The untyped reads also accept items and arrays
+ * that are not of type NetworkStatistics.
  */
 package com.aspose.python.barcode.internal.network;
 
@@ -24,18 +26,14 @@
     private GenericList2<NetworkStatistics> items = new GenericList2<NetworkStatistics>();
 
     public void add(NetworkStatistics item) {
-        // Always true here, so every call throws and the item is never stored.
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        // Always throws here, so the item is never stored.
+        requireWritable();
         items.add(item);
     }
 
     @Override
     public void clear() {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        requireWritable();
         items.clear();
     }
 
@@ -53,9 +51,7 @@
     }
 
     public boolean remove(NetworkStatistics item) {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        requireWritable();
         return items.remove(item);
     }
 
@@ -70,6 +66,16 @@
     }
 
     /**
+     * Shared by every method that would change the list. The untyped methods call it before they
+     * cast, so a caller learns that the collection is read-only whatever type it passed in.
+     */
+    private void requireWritable() {
+        if (isReadOnly()) {
+            throw new NotSupportedException("The collection is read-only.");
+        }
+    }
+
+    /**
      * Index checking is left to GenericList2.getAt.
      */
     public NetworkStatistics getItem(int index) {
@@ -77,29 +83,46 @@
     }
 
     /**
-     * The untyped methods cast their Object argument to NetworkStatistics. An item of another type
-     * fails with ClassCastException before the typed method runs. removeItem and addItem then
-     * reach the read-only check and throw as well.
+     * The untyped methods take any Object and forward to the typed ones. removeItem and addItem
+     * make the read-only check before the cast, so an item of another type is refused with
+     * NotSupportedException like any other. containsItem answers false for such an item.
      */
     @Override
     public boolean removeItem(Object item) {
+        requireWritable();
         return remove((NetworkStatistics) item);
     }
 
     @Override
     public void copyToArray(Object[] array, int index) {
-        // The array itself is cast, so it has to be a NetworkStatistics[] at run time. A plain
-        // Object[] throws ClassCastException even when it is empty.
-        copyTo((NetworkStatistics[]) array, index);
+        // A null array goes the typed way as well, so copyTo decides how to report it.
+        if (array == null || array instanceof NetworkStatistics[]) {
+            copyTo((NetworkStatistics[]) array, index);
+            return;
+        }
+        // Any other array, such as a plain Object[], is filled through a temporary copy.
+        // arraycopy checks the index even when there is nothing to copy, and throws
+        // ArrayStoreException when the array cannot hold an item.
+        Object[] copy = new Object[size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = getItem(i);
+        }
+        System.arraycopy(copy, 0, array, index, copy.length);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // The list holds only NetworkStatistics, so an item of another type is never in it.
+        // null passes the cast and is left to the list.
+        if (item != null && !(item instanceof NetworkStatistics)) {
+            return false;
+        }
         return contains((NetworkStatistics) item);
     }
 
     @Override
     public void addItem(Object item) {
+        requireWritable();
         add((NetworkStatistics) item);
     }
 
